The FIR search and the case progress report search send the registration number and date strings to the data layer exactly as typed. A value with stray leading or trailing spaces, such as one pasted from another screen, can then miss records it should find. Both searches should ignore surrounding whitespace in these criteria.

Today `viewRegisteredFIR` and `viewRegisteredCaseProgressReport` hand `firRegNum`, `fromDate` and `toDate` straight to `getRegisteredFIR` and `getRegisteredCaseProgressReport`. The comment says so outright: the DAO gets the strings exactly as the caller gave them. The search screen builds these strings from user input. The data layer most likely compares or parses them as they are. So " 0012/2015 " is probably not treated like "0012/2015", and a date with a trailing space may fail to parse. Whitespace like this is easy to pick up when pasting, and the user gets no hint of why the search came back empty.

The business object is the right place to fix this. Both searches take the same three criteria, so one small private helper can serve both methods, and every screen that calls them benefits. The other option is trimming on each screen. That would repeat the same code and could drift out of step between the FIR list and the progress report list. Changing the DAO is outside this class. I stop at trimming on purpose. Turning blank strings into null, or checking date formats, could change how the data layer decides whether a filter applies, and nothing here shows how it handles those cases.

Null must stay null, because callers probably leave optional filters unset. The helper therefore passes null through and only trims real strings. An empty string stays empty, and a string of spaces becomes empty. The report DTO and the logged-in user pass through as before, and the return values are still the DAO's lists. Three comments describe the old behaviour and need updating: the class header's claim that every method passes its arguments on unchanged, the comment on `viewRegisteredFIR`, and the one on `viewRegisteredCaseProgressReport`.

As an example, take `firRegNum` " 0012/2015 " and `toDate` "31/12/2015 ". Today the DAO receives both with the spaces. After the fix it receives "0012/2015" and "31/12/2015". A null `fromDate` stays null in both cases. A test should call each search with padded values and check that the DAO receives the trimmed strings, with null left as null.

@@ -2,8 +2,9 @@
  * Exposes case progress report operations as one-line calls into a single CaseProgressReportDao:
  * FIR lookup by registration number and date range, complainant, victim, accused and dead person
  * details, case diary, court, bail, property, investigation progress, comments, and saving a
- * progress entry. No method adds validation, logging, transactions or error handling. Each passes
- * its arguments on unchanged and either returns the DAO's result or returns nothing. The list
+ * progress entry. No method adds validation, logging, transactions or error handling. Apart from
+ * trimming the FIR search strings, each passes its arguments on unchanged and either returns the
+ * DAO's result or returns nothing. The list
  * methods return CaseProgressReportBaseDto, the same type used as the query input.
  */
 package org.jalvovia.cas.state.offline.bo.investigation.caseProgressReport;
@@ -28,10 +29,18 @@
 
 	/**
 	 * The registration number and date range stay plain strings with no parsing or format check
-	 * here, so the DAO receives them exactly as the caller gave them.
+	 * here. Leading and trailing whitespace is trimmed before they reach the DAO, so a value typed
+	 * or pasted with stray spaces matches the same records as the bare value; null stays null.
 	 */
 	public List<CaseProgressReportBaseDto> viewRegisteredFIR(CaseProgressReportBaseDto caseProgressReportBaseDto, String firRegNum, String fromDate, String toDate, LoggedInUserDto loginDto){
-		return caseProgressReportDao.getRegisteredFIR(caseProgressReportBaseDto, firRegNum, fromDate, toDate, loginDto);
+		return caseProgressReportDao.getRegisteredFIR(caseProgressReportBaseDto, trimCriterion(firRegNum), trimCriterion(fromDate), trimCriterion(toDate), loginDto);
+	}
+
+	/**
+	 * Trims a search criterion, passing null through unchanged.
+	 */
+	private static String trimCriterion(String criterion) {
+		return criterion == null ? null : criterion.trim();
 	}
 
 	public CaseProgressReportBaseDto getSearchComplainantPersonInfo(CaseProgressReportBaseDto caseProgressReportBaseDto) {
@@ -122,11 +131,11 @@
 	}
 
 	/**
-	 * Takes the same arguments as viewRegisteredFIR but calls getRegisteredCaseProgressReport
-	 * instead.
+	 * Takes the same arguments as viewRegisteredFIR, trims them the same way, but calls
+	 * getRegisteredCaseProgressReport instead.
 	 */
 	public List<CaseProgressReportBaseDto> viewRegisteredCaseProgressReport(CaseProgressReportBaseDto caseProgressReportBaseDto, String firRegNum, String fromDate, String toDate, LoggedInUserDto loginDto){
-		return caseProgressReportDao.getRegisteredCaseProgressReport(caseProgressReportBaseDto, firRegNum, fromDate, toDate, loginDto);
+		return caseProgressReportDao.getRegisteredCaseProgressReport(caseProgressReportBaseDto, trimCriterion(firRegNum), trimCriterion(fromDate), trimCriterion(toDate), loginDto);
 	}
 
 
